Five branches of the creator, for type bytes 10, 14, 15, 18 and 22, decode the same record layout: a header-bounded record whose id 1 is a bundle. Each one carries its own copy of the field loop, the skipping and the end check. The copies are already drifting: the comment on the type 14 branch names a StateBundle type this creator never builds and leaves out BundleParcelable. The single-bundle layout should be defined in one place so that it cannot diverge between types. What each type byte reads, builds and throws must stay the same.

Today the single-bundle layout is written out five times in createFromParcel, once each for OptionsBundle (type 10), ParcelableBundle (14), ResponseBundle (15), ResultBundle (18) and BundleParcelable (22). Each copy calls FileIO.validateObjectHeader to get the end position and starts with a null Bundle. It loops while parcel.dataPosition() is below that end, reads an int field header, and compares its low 16 bits, through the char cast, with 1. On a match it calls FileIO.createBundle and otherwise FileIO.skipUnknownField. After the loop it calls FileIO.ensureAtEnd with the same end and only then constructs the object. The five copies differ only in the constructor at the bottom.

That repetition is the weakness. A rule about how these records are walked, such as how an unknown id is skipped, when the end check runs, or what a repeated id does, has to be stated five times, and a slip in one copy would silently change one type's wire reading. The drift has already started in the comments. The type 14 comment says the layout is shared with OptionsBundle, ResponseBundle, ResultBundle and StateBundle. Nothing in this switch builds a StateBundle, and the type 22 branch, which has exactly this layout, is missing from that list. The comment on type 10 about repeated ids and the null default sits on one copy only, so a reader of type 18 or 22 has to work out that the same rule holds there.

My plan is a private static method that takes the Parcel, walks one single-bundle record, and returns the Bundle it found or null. It needs no instance state, because the type byte only decides which constructor receives the result, so static is the honest signature. Inside it the statements are the ones each branch runs today, in the same order: header, null start, bounded loop, char comparison with 1, createBundle or skipUnknownField, then ensureAtEnd, and finally return the bundle. Each of the five branches shrinks to constructing its type from that return value, still assigned to result and returned, as the rest of the switch does.

Ordering is the property I most need to keep. Today ensureAtEnd runs before the constructor, so a record that fails the end check never produces an object. With the helper, ensureAtEnd is the last thing it does before returning, and the constructor only runs once the helper has returned normally. An exception thrown by validateObjectHeader, createBundle, skipUnknownField or ensureAtEnd propagates through the helper unchanged, because I add no catch. So each of the five types throws exactly what it throws now, at the same point in the parcel.

Take a concrete record. Suppose it holds a field whose header is 0x00040003, meaning id 3, followed by one whose header is 0x00050001, meaning id 1, and it ends exactly where the header said. Today the type 15 branch skips the id 3 field, reads the bundle for the 0x00050001 header, since (char) 0x00050001 is 1, passes ensureAtEnd, and returns ResponseBundle with that bundle. With the helper the same two calls happen in the same order with the same full header values passed to FileIO, and ResponseBundle receives the same bundle. The parcel position afterwards is the end value in both cases, so whatever follows in the parcel still reads from the same place.

A second example is an empty record, where the end equals the position right after the header. Today the loop body never runs, ensureAtEnd passes, and type 10 yields OptionsBundle(null). The helper also skips its loop body, returns null, and type 10 again yields OptionsBundle(null). If id 1 appears twice, the second createBundle result overwrites the first in both the old code and the helper, since the helper assigns to a single local just as the branches did.

I considered other shapes that the switch itself hints at. One is to let cases 10, 14, 15, 18 and 22 fall through into a shared block that reads the bundle, followed by a second switch on this.type to pick the constructor. That keeps one loop, but it spreads each type's handling across two switches and makes the already long createFromParcel harder to follow. Another is a more general reader that takes the id to look for, or a callback per id. No branch with this layout needs the bundle under any id other than 1, so a parameter would be generality with no caller. A callback style would also look nothing like the rest of the file, which uses plain loops and if statements throughout.

I am also leaving alone the other layouts that repeat: the single boolean of types 5, 8 and 9, the string with bundle of types 13 and 16, and the field-less walk of types 6 and 7. They have the same duplication and could get the same treatment later. Folding them in now would spread this change over most of the switch, and keeping it to the bundle layout makes it easy to check branch by branch. The type 0, 11, 12 and 17 records have layouts unique to one type and gain nothing from sharing.

Comments need care. The type 10 comment about repeated ids and the null default stays on that branch, because it is still true there and still explains what OptionsBundle receives. I also repeat that rule in the helper's Javadoc, since it now applies to all five callers from one place. The type 14 comment is corrected to name the four other types that really share the layout: OptionsBundle, ResponseBundle, ResultBundle and BundleParcelable. The class-level description at the top of the file says most branches walk a length-bounded record and check the end before building the object. That stays true, and I add one sentence saying that the single-bundle layout is walked by one shared helper.

The Bundle import and the FileIO calls the helper makes are already used in this file in exactly the same way, so nothing new is needed. The result and options locals at the top of createFromParcel are still used by other branches, so they remain. newArray is untouched: type 10 still allocates OptionsBundle arrays, 14 ParcelableBundle, 15 ResponseBundle, 18 ResultBundle and 22 BundleParcelable, so a creator still pairs each object kind with its array kind.

Callers see no difference. ParcelableBundle and BundleParcelable, for instance, build their CREATOR fields as new TypedParcelCreator with bytes 14 and 22, and those creators keep decoding the same bytes into the same objects. The constructor, the public type field and DEFAULT_CREATOR are unchanged, and the helper is private, so nothing outside the class can come to depend on it.

The branch bodies now carry no braces of their own, because they declare no locals. That matches how cases 3, 4, 20, 21 and 26 are already written in this switch. The other braced cases keep their braces because they still declare end, field and similar locals.

A test should pin down, for each of the bytes 10, 14, 15, 18 and 22, that a record with only an id 1 bundle yields the matching type holding an equal bundle. An empty record should yield the type holding null. A record with an unknown id before and after id 1 should still yield the bundle. With two id 1 fields, the second one should win. After each read, the parcel's dataPosition should equal the record end, and a value written right after the record, say an int, should read back correctly. A record whose declared end falls short of its last field should still make createFromParcel throw from ensureAtEnd, and no object should come back.

@@ -5,8 +5,9 @@
  * 0 to 28 each have their own branch, and every other byte value falls to the GeckoSurface branch.
  * Most branches read a length-bounded record with FileIO: they take an end position from the
  * header, loop over tagged fields until that position, skip tags they have no slot for, then check
- * the end before building the object. The other branches read a fixed sequence of values in the
- * order the writer produced them.
+ * the end before building the object. The single-bundle layout that several types share, where id
+ * 1 holds a Bundle, is walked by one helper, so those types differ only in the object they build.
+ * The other branches read a fixed sequence of values in the order the writer produced them.
  */
 package unnamed;
 
@@ -266,23 +267,11 @@
                 result = new RequiredOption(flag);
                 return result;
             }
-            case 10: {
-                int end = FileIO.validateObjectHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int field = parcel.readInt();
-                    if (((char) field) != 1) {
-                        FileIO.skipUnknownField(parcel, field);
-                    } else {
-                        // A repeated id 1 replaces the bundle read before it, and with no id 1 the
-                        // OptionsBundle gets null.
-                        bundle = FileIO.createBundle(parcel, field);
-                    }
-                }
-                FileIO.ensureAtEnd(parcel, end);
-                result = new OptionsBundle(bundle);
-                return result;
-            }
+            case 10:
+                // A repeated id 1 replaces the bundle read before it, and with no id 1 the
+                // OptionsBundle gets null.
+                result = new OptionsBundle(readBundleRecord(parcel));
+                return result;
             case 11: {
                 int end = FileIO.validateObjectHeader(parcel);
                 PendingIntent pendingIntent = null;
@@ -370,38 +359,14 @@
                 result = new CredentialData(text, bundle);
                 return result;
             }
-            case 14: {
-                int end = FileIO.validateObjectHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int field = parcel.readInt();
-                    // Same single-bundle layout as OptionsBundle, ResponseBundle, ResultBundle and
-                    // StateBundle.
-                    if (((char) field) != 1) {
-                        FileIO.skipUnknownField(parcel, field);
-                    } else {
-                        bundle = FileIO.createBundle(parcel, field);
-                    }
-                }
-                FileIO.ensureAtEnd(parcel, end);
-                result = new ParcelableBundle(bundle);
-                return result;
-            }
-            case 15: {
-                int end = FileIO.validateObjectHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int field = parcel.readInt();
-                    if (((char) field) != 1) {
-                        FileIO.skipUnknownField(parcel, field);
-                    } else {
-                        bundle = FileIO.createBundle(parcel, field);
-                    }
-                }
-                FileIO.ensureAtEnd(parcel, end);
-                result = new ResponseBundle(bundle);
-                return result;
-            }
+            case 14:
+                // Same single-bundle layout as OptionsBundle, ResponseBundle, ResultBundle and
+                // BundleParcelable.
+                result = new ParcelableBundle(readBundleRecord(parcel));
+                return result;
+            case 15:
+                result = new ResponseBundle(readBundleRecord(parcel));
+                return result;
             case 16: {
                 int end = FileIO.validateObjectHeader(parcel);
                 Bundle bundle = null;
@@ -465,21 +430,9 @@
                 result = new CallingRequestData(first, bundle, extraBundle, fourth, fifth, sixth);
                 return result;
             }
-            case 18: {
-                int end = FileIO.validateObjectHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int field = parcel.readInt();
-                    if (((char) field) != 1) {
-                        FileIO.skipUnknownField(parcel, field);
-                    } else {
-                        bundle = FileIO.createBundle(parcel, field);
-                    }
-                }
-                FileIO.ensureAtEnd(parcel, end);
-                result = new ResultBundle(bundle);
-                return result;
-            }
+            case 18:
+                result = new ResultBundle(readBundleRecord(parcel));
+                return result;
             case 19: {
                 // StatusCode has no record header. It is one raw int and nothing else is read.
                 int code = parcel.readInt();
@@ -492,21 +445,9 @@
             case 21:
                 result = new SavedViewState(parcel);
                 return result;
-            case 22: {
-                int end = FileIO.validateObjectHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int field = parcel.readInt();
-                    if (((char) field) != 1) {
-                        FileIO.skipUnknownField(parcel, field);
-                    } else {
-                        bundle = FileIO.createBundle(parcel, field);
-                    }
-                }
-                FileIO.ensureAtEnd(parcel, end);
-                result = new BundleParcelable(bundle);
-                return result;
-            }
+            case 22:
+                result = new BundleParcelable(readBundleRecord(parcel));
+                return result;
             case 23: {
                 ParcelableMediaFormat mediaFormat = new ParcelableMediaFormat();
                 // A fresh MediaFormat is attached before readFromParcel runs, so readFromParcel
@@ -581,4 +522,26 @@
             }
         }
     }
+
+    /**
+     * Walks the single-bundle record shared by the OptionsBundle, ParcelableBundle, ResponseBundle,
+     * ResultBundle and BundleParcelable branches. Id 1 holds the bundle, a repeated id 1 replaces
+     * the bundle read before it, every other id is skipped, and a record without id 1 gives null.
+     * The end check runs before the bundle is returned, so no object is built from a record that
+     * fails it, and the parcel is left past the whole record.
+     */
+    private static Bundle readBundleRecord(Parcel parcel) {
+        int end = FileIO.validateObjectHeader(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int field = parcel.readInt();
+            if (((char) field) != 1) {
+                FileIO.skipUnknownField(parcel, field);
+            } else {
+                bundle = FileIO.createBundle(parcel, field);
+            }
+        }
+        FileIO.ensureAtEnd(parcel, end);
+        return bundle;
+    }
 }
